BillFormatRef is filled from JSON, but nothing outside it can read or change what it holds. All four fields are private and have no accessors. The only way to get at href, id or name is to parse the toString text. Callers that need to follow the reference, or show it in a bill-format picker, are stuck.

Please make the referred type, href, id and name readable and settable. Also provide a ready-made label for showing the format: the name when it has real text, otherwise the id. The JSON mapping must stay exactly as it is.

Today the class has four private, non-final String fields: referredType, href, id and name. Each carries a SerializedName annotation, so Gson fills them when a response is parsed. After that the object is closed. The file has no getter, no setter and no other method that returns a field. Only equals, hashCode and toString touch the values. A caller holding a BillFormatRef can compare it, hash it or print it, but it cannot ask which href to load or which name to show.

The fields are non-final and the no-arg constructor leaves every one of them null. That fits a mutable holder meant to be read and written through property accessors. The accessors are simply absent. So I want to add the conventional Java bean accessors: getReferredType, getHref, getId and getName, with a setter for each. The setters matter because the no-arg constructor is the usual way to build an empty instance. Without setters, that instance can never be anything but all-null.

A caller that needs the raw value gets it exactly as stored. The getters return the fields unchanged, null included, and do no trimming or defaulting. That keeps them consistent with equals and toString, which also work on the raw values.

The second need is display. A list of bill formats wants a short human label, and the obvious candidate is name. The name field can be null or blank while id is set. I am adding one method that returns name when it is non-null and not blank after trimming, and otherwise returns id, which may itself be null. I check for blank with trim().isEmpty() from the standard library, so no new import is needed. I do not fall back to href or referredType. An href is a URL-like path and referredType is a type tag, and neither reads well as a label. A caller that wants them can use the getters.

I also considered putting the fallback logic into getName itself. That would make getName disagree with equals and toString, which use the raw name, and it would hide from callers whether a name was actually sent. Keeping the raw getter and a separate label method avoids both problems.

Serialization does not change. Gson maps declared fields, not getters, so the new methods add nothing to the JSON it writes or reads. The field names and SerializedName values stay exactly as they are, as do the constructors and their null-mask behaviour. equals, hashCode and toString keep their current output, because the new methods only read or assign the same fields. One thing does change through the setters: an instance mutated after it has been put in a HashSet or used as a map key will hash differently. That is normal for a mutable holder whose hashCode covers all fields. Callers should not mutate keys, and I will say nothing stronger than that.

Two examples. Take new BillFormatRef("BillFormat", "/billFormat/7", "7", "Summary"). Today the only way to get "Summary" out is to print the object and read "BillFormatRef(referredType=BillFormat, href=/billFormat/7, id=7, name=Summary)". After the change, getName() returns "Summary" and the label method returns "Summary" too. Now take new BillFormatRef(null, null, "7", "  "). getName() returns "  " unchanged, but the label is "7", because the name is blank after trimming. For the no-arg instance, every getter returns null and so does the label.

The comments need small updates. The file header lists what the class holds but not how it is accessed, so I will extend it to mention the accessors and the label rule. The no-arg constructor's comment says every field starts as null, which stays true, but I will add that the setters fill the fields afterwards. The hashCode and equals comments remain accurate because those methods do not change.

A test should pin down a few things. A value set through each setter is returned by the matching getter, and it takes part in equals, so two refs built through setters with the same values are equal and hash alike. The label prefers a non-blank name. It falls back to id for a null, empty or whitespace-only name, and it returns null when both are missing. toString output for a setter-built instance matches the constructor-built one with the same values. A Gson round trip of a populated instance should produce the same four JSON keys as before, with no key for the label.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped reference to a bill format: a referred type, href, id and name, all nullable
  * Strings. Equality, hashing and toString cover all four fields, and the null-masked constructor
- * lets callers leave any of them unset.
+ * lets callers leave any of them unset. Each field has a plain getter and setter, and a display
+ * label prefers a non-blank name and falls back to the id.
  */
 package o;
 
@@ -34,10 +35,42 @@
     }
 
     /**
-     * Mask 15 is 1|2|4|8, so every field starts as null.
+     * Mask 15 is 1|2|4|8, so every field starts as null until a setter fills it.
      */
     public BillFormatRef() {
         this(null, null, null, null, 15, null);
+    }
+
+    public final String getReferredType() {
+        return this.referredType;
+    }
+
+    public final void setReferredType(String str) {
+        this.referredType = str;
+    }
+
+    public final String getHref() {
+        return this.href;
+    }
+
+    public final void setHref(String str) {
+        this.href = str;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final void setId(String str) {
+        this.id = str;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final void setName(String str) {
+        this.name = str;
     }
 
     /**
@@ -104,6 +137,18 @@
     }
 
     /**
+     * Label for showing the format: the name when it is set and not blank after trimming,
+     * otherwise the id, which may itself be null. href and referredType are never used.
+     */
+    public final String getDisplayLabel() {
+        String label = this.name;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.id;
+    }
+
+    /**
      * Null fields print as the text null, for example BillFormatRef(referredType=null, href=null,
      * id=null, name=null) for the no-argument instance.
      */
